A declaration of azimuth: behind, with no position keyword next to it, does not compute to an angle today. The computed value is the unreduced keyword list, while every position keyword, with or without behind, yields a number of degrees. Anyone reading the computed style therefore has to handle a list for this one accepted form. Please make behind on its own mean straight behind the listener, so that it computes to 180 degrees, the same as center behind. Results for all other azimuth declarations should stay exactly as they are.

The mapping step in computeStyle only runs when positionValue is not null, that is, when the declaration held a position keyword. The behind flag is consulted only inside that block, where it picks between two literals for a keyword that is already known. If behind is the only thing in the list, there is no position to look up, the whole block is skipped, and the method falls through to returning value. The comment above that return even names a list with only behind as one of the cases that get there.

The consequence is a change of shape and not just a missing number. Every recognised position keyword produces a CSSNumericItem with unit 11, but a bare behind hands back the list it came in with. Code that consumes the computed azimuth probably expects something it can read as an angle, and it has no way to tell that the list stands for a direction. The keyword itself is perfectly clear: it moves a sound to the back half, and with no side named the natural reading is the middle of that half.

So I treat behind without a position as center behind. Center sits at 0 degrees in front and the present table already gives 180 for center with behind, so the result agrees with the value an author gets by spelling out both words. The check belongs just before the keyword mapping, once the scan has settled both facts it depends on: positionValue is still null and isBehind is true.

The smallest alternative is to assign the center keyword to positionValue and let the existing chain find it. That gives the right number, but it makes a variable that means "the position the author wrote" hold something the author did not write. Another is to return a literal 180 directly, which adds one more hand-written back angle to the seven already sitting in the conditional expressions. I prefer to state the mirroring rule once, in a small private helper that takes the front angle and the flag, and have both the new case and the seven existing ones go through it. Then the new result is visibly center mirrored and not a separate constant that happens to match.

The rule is the one the comment in the block already describes: 540 minus the front angle, modulo 360. For a bare behind the present lines return the list; with the helper the front angle is 0, 540 modulo 360 is 180, and the result is a numeric item of 180 degrees. For far-left behind the present lines choose the literal 240; the helper computes 540 minus 300, which is 240 again. Center-right behind shows the modulo at work: 540 minus 20 is 520, which reduces to 160, the same as the literal there now.

Replacing literals with arithmetic on floats deserves a moment of care. All the operands are whole numbers far below the point where a float loses integer precision, so the subtraction and the remainder are exact and no result drifts. Without behind, the helper passes the front angle through untouched. Left-side and right-side can keep their direct returns of 270 and 90, because behind has no effect on them.

Two cases should still come back as the list. One is a list with neither a position nor behind, such as an empty one, since there is nothing to interpret. The other is a position item that matches none of the known keywords; positionValue is not null there, so the new check does not fire even if behind is also present. The comment over the final return has to stop citing a lone behind, and the description at the top of the file should mention the new meaning. TypeRegistry creates this property with a no-argument constructor, and that is unaffected.

A test should pin a lone behind to 180 degrees in unit 11 and check that it equals the result for center behind. Beside that, I want all seven mirrored keywords checked both with and without behind, because their back angles are now computed, plus the two sides with behind and an empty list that is returned unchanged.

@@ -3,8 +3,9 @@
  * compute time that list is reduced to a single value. collectValues gathers every term of the
  * declaration into a CSSValueList. computeStyle scans that list and returns as is the first item
  * whose primitive type is not 23, or a leftwards or rightwards keyword. Otherwise it turns the
- * last position keyword into an angle, mirrored front to back when behind was present. The static
- * keyword map holds the twelve names that getKeywords returns.
+ * last position keyword into an angle, mirrored front to back when behind was present; behind on
+ * its own counts as center behind and gives 180 degrees. The static keyword map holds the twelve
+ * names that getKeywords returns.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -133,6 +134,13 @@
 			}
 		}
 
+		// "behind" without a position keyword means straight behind the listener, which is the
+		// center position mirrored to the back half.
+		if (positionValue == null && isBehind)
+		{
+			return createAngle(0f, true);
+		}
+
 		// Map the position keyword to degrees; "behind" mirrors it to the back half
 		if (positionValue != null)
 		{
@@ -142,27 +150,37 @@
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.LEFT_SIDE, positionValue))
 				{ return new CSSNumericItem(270f, 11); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.FAR_LEFT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(300.0f, 11) : new CSSNumericItem(240.0f, 11); }
+				{ return createAngle(300.0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.LEFT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(320.0f, 11) : new CSSNumericItem(220.0f, 11); }
+				{ return createAngle(320.0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.CENTER_LEFT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(340.0f, 11) : new CSSNumericItem(200.0f, 11); }
+				{ return createAngle(340.0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.CENTER, positionValue))
-				{ return !isBehind ? new CSSNumericItem(0f, 11) : new CSSNumericItem(180.0f, 11); }
+				{ return createAngle(0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.CENTER_RIGHT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(20.0f, 11) : new CSSNumericItem(160.0f, 11); }
+				{ return createAngle(20.0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.RIGHT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(40.0f, 11) : new CSSNumericItem(140.0f, 11); }
+				{ return createAngle(40.0f, isBehind); }
 			if (CSSValue.op_Equality(CssValues.CSSKeywords.FAR_RIGHT, positionValue))
-				{ return !isBehind ? new CSSNumericItem(60.0f, 11) : new CSSNumericItem(120.0f, 11); }
+				{ return createAngle(60.0f, isBehind); }
 			else if (CSSValue.op_Equality(CssValues.CSSKeywords.RIGHT_SIDE, positionValue))
 				{ return new CSSNumericItem(90f, 11); }
 		}
 
-		// Reached when the list holds no position item (for example only behind, or nothing), or
+		// Reached when the list holds neither a position item nor behind (for example nothing), or
 		// when the position item matches none of the nine keywords. The original list is then
 		// returned.
 		return value;
+	}
+
+	/**
+	 * Builds the computed angle, in degrees, of a position given by its front angle. When isBehind
+	 * is set, the angle is mirrored to the back half: 540 minus the front angle, modulo 360.
+	 */
+	private static CSSValue createAngle(float frontAngle, boolean isBehind)
+	{
+		float angle = !isBehind ? frontAngle : (540.0f - frontAngle) % 360.0f;
+		return new CSSNumericItem(angle, 11);
 	}
 
 	/**
